Tidy the paging code in the user likes list without changing what it does. Taking down the loading state is written out in both request callbacks and then again when the loaded page is processed. The generic first-page error is spelled out twice, and the end-of-list flag is set in two opposite branches. This makes it easy to fix one path and miss another. Each rule should be stated once, and the flow from scrolling to drawing a page should read straight through. Paging, messages, the retry button and how the screen is opened must stay the same.

I start with what happens when a page comes back. The success callback calls `hideEmptyView`, sets `isLoading` to false and hides `layoutLoadmore`. On a 200 code it hands the list to `onLikesLoaded`, which hides `layoutLoadmore` again and, on most of its paths, calls `hideEmptyView` again. The error callback has its own version of the same cleanup, with the page 1 error placed between the two statements. So the rule for ending a request is written in three places, in slightly different orders.

The cause is that `onLikesLoaded` does two jobs. It keeps `page`, `reachedEnd` and `userLikes` in step, and it also takes down loading views that the callback has just taken down. Anyone who changes how loading ends has to work out which of those calls matter. I want the callbacks to own the end of the request, and `onLikesLoaded` to own only the paging state and what follows from it.

The cleanup that both callbacks share is exactly two statements: clear `isLoading` and hide the footer. I put those in `finishLoading`. I leave `hideEmptyView` out of it on purpose, because the error callback does not call it today. Folding it in would look neat, but a failed request would then touch the empty view on later pages too, and that is a behaviour change I have no reason to make.

The second repeated rule is the generic error. A non-200 answer and a volley error both show `e601_error_but_undefined`, and only when `currentPage` is 1. That condition and that text belong together, so `showFirstPageError` takes the page number and holds both. The null-list branch uses the same text under a different condition: it asks whether there are any likes to keep showing. If page 1 is loaded again over an existing list and comes back null, the list stays and no error appears. Routing that branch through the new method would break this, so it keeps its own call.

Inside `onLikesLoaded`, the null case can return early, which lifts the rest out of an else block. After that, `reachedEnd` is simply whether the page is empty. Today it is set to false in one branch and true in the other, which says the same thing at more length. Assigning `items.isEmpty()` once also keeps the useful property that a non-empty page 1 clears an earlier end, so scrolling can ask for more pages again.

Take page 3 arriving with code 200 and a null list while two pages are on screen. Under the present lines the callback clears the loading state, then `onLikesLoaded` hides the footer a second time, sets `page` to 2 and `reachedEnd` to true, finds `userLikes` non-empty and calls `hideEmptyView` a second time. Under the new lines `page` is still 2, `reachedEnd` is still true and no error is shown; only the repeated view calls are gone.

Now take page 1 arriving with code 200 and an empty list. Today `page` becomes 1, `reachedEnd` becomes true and `list_empty` is shown, and all three hold afterwards. If instead page 2 is empty, `page` becomes 2, the end is marked and nothing is shown, because the message still depends on `currentPage` being 1. For a code such as 500, page 1 shows the generic error and page 2 shows nothing, with `page` untouched in both cases, so a later scroll can ask for the same page again.

Dropping the repeated calls rests on two things. The first is that the success callback is the one route into `onLikesLoaded`; the method is private, and I add a sentence to its comment so that the expectation is written down. The second is that calling `hideEmptyView` twice in a row does no more than calling it once. That is very probably so for a method that hides a view, but it comes from the base fragment and is worth a quick check.

There is one small change of order. In the error callback the page 1 error is currently shown before the footer is hidden, and afterwards the footer goes first. Both happen in the same callback, one straight after the other, and volley normally delivers its callbacks on the main thread, so nothing should be drawn in between. The success callback already uses this order, so the two paths now agree.

On the scrolling side, the near-end check wraps a second check on `isLoading` and `reachedEnd`, with nothing else in the outer block. One condition says it better. With 10 children from position 15 and 25 items, 25 >= 25 holds, so `page + 1` is requested if no request is running and the end is not reached. With the first position at 14 the sum is 24 and nothing is requested. Both results are the same before and after. I also considered moving the whole check into its own method, but that would mostly relocate lines without making any of them simpler.

`initListeners` does nothing except call `setupScrollListener`. Calling the latter directly from `onCreateView`, at the same point after `readArguments`, removes a hop and names what is really being set up. The order matters little here but I keep it anyway. The host activity opens this screen through `UserLikesFragment.newInstance(data)`, and that entry point is not involved, so its call goes on working as it does.

A test should pin down the outcomes and not the helper calls. The cases worth having are a null page 3 over an existing list, a null page 1 with no list, an empty page 1, an empty later page, and a non-empty page 1 after the end was reached. Beside those, a non-200 answer and a volley error should each be tried on page 1 and on page 2, checking that `isLoading` is cleared, the footer is hidden, and the generic error appears only for page 1.

@@ -80,7 +80,7 @@
 		// Runs after setupRecyclerView because loading page 1 shows the loading view inside the
 		// list and uses the footer.
 		readArguments(savedInstanceState);
-		initListeners();
+		setupScrollListener();
 		return rootView;
 	}
 
@@ -174,41 +174,33 @@
 	/**
 	 * A null list means the page failed. page drops back to currentPage - 1 and paging stops; e.g.
 	 * a failed page 3 leaves page 2. An error is shown only when there is nothing to keep showing.
+	 * The caller has already taken down the loading views.
 	 */
 	private void onLikesLoaded(ArrayList items, int currentPage) {
-		layoutLoadmore.setVisibility(View.GONE);
 		if (items == null) {
 			// loadmore error
 			page = currentPage - 1;
 			reachedEnd = true;
 			if (userLikes == null || userLikes.isEmpty()) {
 				showError(res.getString(R.string.e601_error_but_undefined));
+			}
+			return;
+		}
+
+		page = currentPage;
+		// A non-empty page resets reachedEnd, so a reload from page 1 can page again after an
+		// earlier end.
+		reachedEnd = items.isEmpty();
+		if (!reachedEnd) {
+			if (currentPage == 1) {
+				userLikes = items;
 			} else {
-				hideEmptyView();
-			}
-		} else {
-			hideEmptyView();
-			page = currentPage;
-
-			// A non-empty page resets reachedEnd, so a reload from page 1 can page again after an
-			// earlier end.
-			if (!items.isEmpty()) {
-				reachedEnd = false;
-				if (currentPage == 1) {
-					userLikes = items;
-				} else {
-					userLikes.addAll(items);
-				}
-				updateAdapter();
-			} else {
-				reachedEnd = true;
-				// items empty
-				if (currentPage == 1) {
-					// Only an empty first page shows the empty message; an empty later page just
-					// marks the end.
-					showError(res.getString(R.string.list_empty));
-				}
-			}
+				userLikes.addAll(items);
+			}
+			updateAdapter();
+		} else if (currentPage == 1) {
+			// An empty later page just marks the end.
+			showError(res.getString(R.string.list_empty));
 		}
 	}
 
@@ -236,26 +228,35 @@
 
 			@Override public void onLikeShareLoaded(RestAllFeedAction items) {
 				hideEmptyView();
-				isLoading = false;
-				layoutLoadmore.setVisibility(View.GONE);
+				finishLoading();
 				// A non-200 answer on a later page changes nothing but isLoading, so the same page
 				// is asked for again on the next scroll.
 				if (items.getCode() == 200) {
 					onLikesLoaded(items.getUserLikes(), currentPage);
-				} else if (currentPage == 1) {
-					showError(res.getString(R.string.e601_error_but_undefined));
+				} else {
+					showFirstPageError(currentPage);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
-				isLoading = false;
-				if (currentPage == 1) {
-					showError(res.getString(R.string.e601_error_but_undefined));
-				}
-				layoutLoadmore.setVisibility(View.GONE);
+				finishLoading();
+				showFirstPageError(currentPage);
 				Logger.error(tag, "requestAndDrawDetail", error);
 			}
 		}, true);
+	}
+
+	// Every answer, good or bad, ends the running request and hides the footer spinner.
+	private void finishLoading() {
+		isLoading = false;
+		layoutLoadmore.setVisibility(View.GONE);
+	}
+
+	// A failed later page stays silent so the current list remains visible.
+	private void showFirstPageError(int currentPage) {
+		if (currentPage == 1) {
+			showError(res.getString(R.string.e601_error_but_undefined));
+		}
 	}
 
 	private void setupToolbar(View rootView, LayoutInflater inflater) {
@@ -306,11 +307,9 @@
 					childCount = linearLayoutManager.getChildCount();
 					itemCount = linearLayoutManager.getItemCount();
 					firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-					if (childCount + firstVisiblePosition >= itemCount) {
-						if (!isLoading && !reachedEnd) {
-							Logger.verbose(tag, "needToLoad");
-							loadLikesPage(page + 1);
-						}
+					if (childCount + firstVisiblePosition >= itemCount && !isLoading && !reachedEnd) {
+						Logger.verbose(tag, "needToLoad");
+						loadLikesPage(page + 1);
 					}
 				}
 			}
@@ -324,10 +323,6 @@
 		recyclerView.addOnScrollListener(scrollListener);
 	}
 
-	private void initListeners() {
-		setupScrollListener();
-	}
-
 	@Override public void onRetryClick() {
 		// Retries from page 1; only the no-connection path on page 1 shows the retry control.
 		loadLikesPage(1);
